Tests that use the StandIn rule have no say in the phone's time zone. The rule picks one from the current hour in India so that the phone is never near midnight. A test about a phone outside India, or about markets that run past midnight, therefore has to override the rule's choice by hand.

Let a test state the zone its phone starts in, and let it move the phone to another zone part way through, with the app notified as on a device. Tests that state nothing must keep today's behaviour, and the JVM's own zone must still come back afterwards.

Today `before` decides the phone's zone alone. It reads the hour in Asia/Kolkata and sets the JVM default to −03:30 when that hour is 21 or later, to +15:30 when it is below 3, and to India's own zone otherwise. That suits tests that place markets a few hours either side of now, because the phone keeps India's date and stays at least three hours from midnight. The class has no constructor parameter, though, so a test cannot ask for anything else.

The gap matters for two kinds of test. One concerns a phone that is not on Indian time, where a market time can be displayed or compared wrongly if some code uses the device's zone and other code assumes India's. The other concerns the wrap past midnight, which the rule deliberately avoids. A test could call `TimeZone.setDefault` in its own body, but that happens only after `before` has run the Firebase provider under a different zone, and the reader then has to work out which of the two zones counts.

I want an optional constructor parameter, `phoneZone`, which is null by default. When it is null, `before` uses the same hour-based choice as now. When it is given, that zone is used as it stands. The tests I know of create the rule as `StandIn()`, and a default value keeps those calls compiling with the same result. I considered a target hour instead of a zone, but some hours cannot be reached on India's date: at 01:00 in India, a phone at 23:00 the same day would need an offset of +27:30, and `ZoneOffset` allows at most +18:00. A plain `ZoneId` has no such gap and says exactly what the test means.

The hour-based choice moves into a private function, `zoneClearOfMidnight`, with its thresholds, offsets and comments intact. That leaves a single expression in `before`, `phoneZone ?: zoneClearOfMidnight()`, so it is clear that the automatic choice is only the fallback. The India hour is still read when `before` runs, not when the rule is constructed, so the default path behaves as it does now.

Take a run that starts at 22:15 in India. Under the present lines the phone gets −03:30 and shows 13:15 on the same date, whatever the test is about. Under the new lines `StandIn()` gives the same 13:15, while `StandIn(ZoneId.of("Asia/Kolkata"))` leaves the phone at 22:15. A market three hours from now then falls at 01:15 the next day, which is the wrap such a test wants. Similarly, at 01:40 in India the default still selects +15:30 and the phone shows 11:40, whereas the explicit zone leaves it at 01:40, and a market two hours earlier falls on the previous day.

Changing zone during a test needs more than `TimeZone.setDefault`. A device also broadcasts `Intent.ACTION_TIMEZONE_CHANGED`, with the new zone's id in the `time-zone` extra, and a screen that listens for it would otherwise never learn of the move. So `movePhoneTo` sets the default first and then sends the broadcast from the application context. The order matters, because a receiver that recomputes its times must already see the new default. I am adding `Intent` to the imports for this. Whether any screen in the app registers for this broadcast still has to be checked, but sending it is what the platform does in either case.

Receivers probably get the broadcast through the main looper, so a test has to let that looper run before it asserts on the screen. I prefer to say so in the comment rather than idle the looper inside `movePhoneTo`, because the test may want to look at the state before delivery. Starting in a chosen zone sends no broadcast, since a phone that boots there has not moved.

Cleanup needs no new code. `after` already ends with `TimeZone.setDefault(zone)`, and neither the parameter nor `movePhoneTo` assigns `zone`, so a chosen or changed zone is undone like the automatic one. The class comment does need correcting, because its promise about India's date and the distance from midnight holds only when the test names no zone. Someone who passes one has to know that times relative to now may then cross midnight.

A test of the rule should pin down that a given zone is the JVM default inside the test body. It should also check that `movePhoneTo` changes that default, that a registered receiver gets the matching id once the looper has run, and that the earlier default is back after the rule finishes. For the default path, it can compare the phone's date with India's and check that the phone's hour lies between 3 and 20 inclusive. That assertion holds at any time of day, so it needs no fixed clock.

@@ -1,6 +1,7 @@
 package com.altatra
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.altatra.network.RetrofitClient
 import com.google.firebase.FirebaseApp
@@ -17,10 +18,14 @@
 
 /**
  * For one test: the stand-in API server on a free loopback port with the app pointed at it, and
- * Firebase initialised as a device does at start. The phone's zone keeps India's date but stays
- * three hours or more from midnight, so markets timed relative to now don't wrap into another day.
+ * Firebase initialised as a device does at start. Unless the test names a zone, the phone's zone
+ * keeps India's date but stays three hours or more from midnight, so markets timed relative to now
+ * don't wrap into another day.
+ *
+ * @param phoneZone the zone the phone starts in, for tests about phones abroad or about midnight
+ *   itself. It is used as given, so times relative to now may then fall on another day.
  */
-class StandIn : ExternalResource() {
+class StandIn(private val phoneZone: ZoneId? = null) : ExternalResource() {
     lateinit var server: ApiServer
     val context: Context get() = RuntimeEnvironment.getApplication()
     /**
@@ -29,22 +34,27 @@
     private val zone = TimeZone.getDefault()
 
     override fun before() {
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone ?: zoneClearOfMidnight()))
+        server = ApiServer().loadSeed(ApiServer.DEFAULT_SEED)
+        // Port 0 lets the server pick a free port. The trailing slash is required for a Retrofit
+        // base URL.
+        RetrofitClient.baseUrl = "http://127.0.0.1:${server.start(0)}/"
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.altatra.firebaseinitprovider")
+    }
+
+    /** The zone for a test that names none: India's date, three hours or more from midnight. */
+    private fun zoneClearOfMidnight(): ZoneId {
         val india = ZoneId.of("Asia/Kolkata")
         val hour = LocalTime.now(india).hour
         // India hours 21–23 move the phone to −03:30, nine hours behind, so 22:00 there is 13:00
         // the same day. Hours 0–2 move it to +15:30, ten hours ahead, so 01:00 becomes 11:00 the
         // same day. Hours 3–20 keep India's own zone, which is already at least three hours from
         // midnight.
-        TimeZone.setDefault(TimeZone.getTimeZone(when {
+        return when {
             hour >= 21 -> ZoneOffset.ofHoursMinutes(-3, -30)
             hour < 3 -> ZoneOffset.ofHoursMinutes(15, 30)
             else -> india
-        }))
-        server = ApiServer().loadSeed(ApiServer.DEFAULT_SEED)
-        // Port 0 lets the server pick a free port. The trailing slash is required for a Retrofit
-        // base URL.
-        RetrofitClient.baseUrl = "http://127.0.0.1:${server.start(0)}/"
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.altatra.firebaseinitprovider")
+        }
     }
 
     override fun after() {
@@ -55,6 +65,17 @@
         Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredMethod("clearCaches")
             .apply { isAccessible = true }.invoke(null)
         TimeZone.setDefault(zone)
+    }
+
+    /**
+     * Moves the phone to another zone during the test and announces it as a device does. Let the
+     * main looper run before checking what a receiver did with the broadcast.
+     */
+    fun movePhoneTo(newZone: ZoneId) {
+        val timeZone = TimeZone.getTimeZone(newZone)
+        // Set before the broadcast, so that a receiver already sees the new default.
+        TimeZone.setDefault(timeZone)
+        context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", timeZone.id))
     }
 
     /** An account on the server, stored in MayaBazaar_prefs as a sign-in leaves it. */
